A Review keeps two pieces of display text that the device works out from other fields: the rendered emotion text comes from content, and the date text comes from reviewDate. When content or reviewDate is changed later, the rendered text stays as it was. This shows up most on copies made with getClone, which carry the original's rendered text. The list can then show the old comment's text or an old date next to new data. Changing either source value should leave no rendered text behind that no longer matches it.

Review mixes server fields with fields the device fills in for display. Two of the device fields are derived from a server field. dateContent is formatted from reviewDate. transEmotion is the content string with emoticons rendered, and its field comment already says it must be rebuilt from content. Today the setters for the source fields, setContent and setReviewDate, only assign their value. They do nothing to the derived field. Once transEmotion or dateContent has been set, it survives any later change to the value it was built from.

The main way this goes wrong is getClone. It copies through Object.clone, which is shallow, so the copy starts with the same transEmotion reference and the same dateContent string as the original. The program copies a target review to build a parent review, and that code probably adjusts the copy afterwards. If it then gives the copy new content or a new date, the copy still holds the original's rendered text. The adapter sets the text view from getTransEmotion() and the date view from getDateContent() whenever getReviewDate() is above zero. So the old text and old date would appear next to the new data. The same happens to any review whose content is edited in place after it has been rendered.

I could make getTransEmotion fall back to content when the field is null. That would change what the getter returns in the case the field comment already describes, where null means "rebuild me", and some caller probably relies on that null to trigger the rebuild. I could also rebuild the text inside the setter. But the emoticon rendering and date formatting belong to device code outside this model, and the model should not depend on them. The smallest correct fix is for each setter to drop its derived field back to null when the source value really changes. Null is already a documented state for transEmotion after a serializer round trip. Display code that copes with that state copes with this one too.

I clear only on a real change, not on every call. Code that sets content or a date to the value it already has, possibly after rendering, keeps its rendered text. For content this means a null-safe string comparison. java.util.Objects.equals would do it, but its availability depends on the Android API level, so I write a small private static helper, sameText. It returns true when both strings are null or when they are equal. For reviewDate a plain comparison of the two longs is enough.

Some examples show the effect. A review with content "hi [smile]" and a rendered transEmotion is cloned, and the copy gets setContent("thanks"). Today the copy's getTransEmotion() still returns the rendered "hi [smile]" text. With the change it returns null until the device renders "thanks". A review with reviewDate 1500000000000 whose dateContent has been filled in gets setReviewDate(1500000060000). Today getDateContent() returns the text made for the first instant. Afterwards it returns null. Calling setReviewDate(1500000000000) on the first review leaves dateContent untouched under both versions.

The clearing only assigns to the receiving object's own field. Clearing on a copy therefore never touches the original, even though the two shared the same transEmotion reference before. The original keeps its rendered text. mediaList sharing is not in scope here, and the header comment about it remains true.

There are some edge cases. setContent(null) on a review whose content is already null changes nothing. setContent(null) on a review with text clears transEmotion, which is right because there is nothing left to render. Title rows built with new Review() and only setReviewTitle never call these setters and are unaffected. A server response is probably parsed by a library that writes fields directly instead of calling setters, so parsing never triggers the clearing. Because transEmotion is transient, it arrives null in that case anyway.

Call order is the one behaviour change a caller could notice. If some code called setTransEmotion before setContent with a different value, or setDateContent before setReviewDate with a different date, the derived text is now dropped. I think that ordering is wrong in itself, because the rendered text would describe a value the object did not yet hold. The usual order, source first and rendering second, works exactly as today.

Three comments need updating. The header comment describes the device fields and says the copy shares transEmotion with the original. It should also say that changing content or reviewDate drops the matching rendered text, and that this happens only on the object being changed. The transEmotion field comment should name setContent as a second way it becomes null. dateContent has no comment today, so I add one that says where its value comes from and when it is reset.

A test should pin down several things. setContent with different text nulls transEmotion, and setContent with equal text, including null to null, keeps it. setReviewDate with a different value nulls dateContent, and the same value keeps it. On a clone, changing content or date clears the clone's derived fields while the original keeps its own.

@@ -1,9 +1,13 @@
 /*
  * Review carries one comment or reply as received from the server, plus fields the device sets for
- * display: dateContent, transEmotion and reviewTitle. cluster groups a comment with its replies
- * and floor orders them, and isTopReply picks each cluster's head by floor alone. getClone copies
- * through Object.clone, which is shallow. The copy therefore shares the same mediaList object and
- * the same transEmotion with the original, so changing the list through one changes it for both.
+ * display: dateContent, transEmotion and reviewTitle. dateContent is rendered from reviewDate and
+ * transEmotion from content, so setReviewDate and setContent drop the rendered text whenever the
+ * source value actually changes; it is then null until the device renders it again. cluster groups
+ * a comment with its replies and floor orders them, and isTopReply picks each cluster's head by
+ * floor alone. getClone copies through Object.clone, which is shallow. The copy therefore shares
+ * the same mediaList object and the same transEmotion with the original, so changing the list
+ * through one changes it for both. Giving the copy new content or a new date clears only the
+ * copy's rendered text; the original keeps its own.
  */
 package com.lordenix.android.models;
 
@@ -28,6 +32,10 @@
     private String headerUrl;
     private String targetMemberName;
     private long reviewDate;
+    /**
+     * Rendered on the device from reviewDate. Reset to null by setReviewDate when the date changes,
+     * so text worked out for an older date is never shown next to the new one.
+     */
     private String dateContent;
     private int alikeNumber;
     private int laudStatus;
@@ -35,8 +43,9 @@
     private boolean hasMoreReply;
     private String reviewTitle;
     /**
-     * Marked transient, so serializers that honour the modifier leave this rendered text out.
-     * After such a round trip it is null and must be rebuilt from content.
+     * Rendered on the device from content. Marked transient, so serializers that honour the
+     * modifier leave this rendered text out. After such a round trip, or after setContent is given
+     * different text, it is null and must be rebuilt from content.
      */
     private transient CharSequence transEmotion;
 
@@ -81,7 +90,16 @@
     }
 
     public void setContent(String content) {
+        if (!sameText(this.content, content)) {
+            // The rendered text belongs to the old content; keeping it would show the old
+            // comment under the new one, for example on a copy made by getClone.
+            this.transEmotion = null;
+        }
         this.content = content;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getMemberId() {
@@ -117,6 +135,10 @@
     }
 
     public void setReviewDate(long reviewDate) {
+        if (this.reviewDate != reviewDate) {
+            // dateContent was worked out for the old date and would now be wrong.
+            this.dateContent = null;
+        }
         this.reviewDate = reviewDate;
     }
 
